When the app is opened through an ordinary web link that is not a Branch link, nothing happens after launch. Branch still reports such a link, but we only look at the two deep link path values, which it lacks, so no deep link data is published.

Please make http and https links of this kind navigate by their own path, without surrounding slashes or query. The Branch path values must keep priority. Links with other schemes, and links with no path, should still publish nothing. Users expect a web link to land on its content.

The init listener takes linkURL from two keys of referringParams. It reads `$deeplink_path` first, and if that is empty it reads the key behind `Defines.Jsonkey.AndroidDeepLinkPath`. Only a non-empty linkURL reaches `deepLinkNavigationParser.parse`, and only then is `deepLinkLiveData` assigned. Both keys are values that somebody sets on a Branch link when it is created. A plain web link that opens the app has neither of them, so the listener finishes without publishing anything.

The information is not lost, though. Branch documents a separate key, `+non_branch_link`, which holds the full URL when the app was opened by a link that Branch does not own. The listener never reads it. The need is therefore a third source for linkURL, consulted only when the first two are empty. That order matters, because an explicit path on a Branch link is a deliberate choice and must win over anything derived from a URL.

I could instead take the URI from the activity's intent in `handleDeepLink`, since the session is built from that intent. That would create a second route into the LiveData, and I would have to work out there whether Branch is also going to deliver a path for the same link. In the listener that question is already answered, because the two path keys have just been checked. A second fallback of the same shape as the existing one is the smaller and clearer step.

The value under the new key is a whole URL, while the other two keys hold paths, so I can't hand it to the parser as it is. A private helper, `pathFromNonBranchLink`, reduces it with `Uri.parse`, takes the path and trims the slashes at both ends. I drop the query, because web links often carry campaign parameters and they would end up attached to the last path segment. The parser probably expects paths without a leading slash, as deep link paths are usually written, but that still has to be checked against `DeepLinkNavigationParser`.

Take an https link whose path is `/raffles/12/` and whose query is `utm_source=mail`. At present both lookups give an empty string, the `TextUtils.isEmpty` check fails the link, and the LiveData keeps its old value. With the second fallback, linkURL becomes `raffles/12`, and the parser's result for that string is published. If the same params also hold `$deeplink_path` with the value `home`, linkURL is `home` both before and after, because the new branch is never entered.

Not every foreign link should navigate. The same key can hold a custom-scheme URI, for instance a redirect that returns from a login page, and treating that as content would send the user somewhere random. In a custom-scheme link the first segment often sits in the host position as well, so its path alone would be misleading. I therefore accept only http and https, compared without regard to case because `Uri` does not normalise the scheme. A link to the bare site root has nothing left after trimming, so the helper returns null and the LiveData stays unchanged.

The missing cases need little extra care. If referringParams is null, the safe call passes null to the helper, and if the key is absent, `optString` passes an empty string; `isNullOrEmpty` covers both. An opaque URI has a null path, which `orEmpty` turns into an empty string and so into null. The constructor keeps its three parameters, so the generated factory and the `provideBranchIoHandler` method in the application module are unaffected. The comment about the LiveData being left unchanged speaks of a single fallback, and the file header mentions only the link path, so both need to be brought up to date.

Tests should call the listener with hand-built JSON and pin down which string the parser receives. The useful cases are an https link with a query and a trailing slash, an uppercase scheme, a custom scheme, a bare root link, and a Branch path present alongside a foreign link. For the custom scheme and the bare root, the test should assert that the parser is not called at all. Because the helper uses `Uri`, these tests need a real Android implementation of that class, through Robolectric or on a device. It also remains to be checked what the parser returns for a web path it does not know, since such paths can now reach it.

@@ -3,13 +3,15 @@
  * run first: it turns on test mode and logging when the build flag is set, creates the Branch auto
  * instance and applies the stored user identity. handleDeepLink builds a session from an
  * activity's intent, and the init listener parses the link path and publishes the result through
- * deepLinkData.
+ * deepLinkData. The path comes from the Branch link itself or, for an ordinary web link that Branch
+ * only passes on, from the URL of that link.
  */
 package com.garvatia.garvatia.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,10 +60,15 @@
                     linkURL = referringParams?.optString(Defines.Jsonkey.AndroidDeepLinkPath.getKey())
                 }
 
+                // A web link that is not a Branch link has neither key, so use its own path
+                if (TextUtils.isEmpty(linkURL)) {
+                    linkURL = pathFromNonBranchLink(referringParams?.optString(KEY_NON_BRANCH_LINK))
+                }
+
                 if (!TextUtils.isEmpty(linkURL)) {
                     val deepLinkData = deepLinkNavigationParser.parse(linkURL)
                     // Assigned with setValue, so this callback must run on the main thread. If the
-                    // link is still empty after the fallback, the LiveData is left unchanged.
+                    // link is still empty after both fallbacks, the LiveData is left unchanged.
                     deepLinkLiveData.value = deepLinkData
                 }
             }
@@ -100,5 +107,28 @@
         }
     }
 
-    companion object
+    /**
+     * Reduces the full URL of a web link to a path like the ones the Branch keys carry: without
+     * scheme, host, query or surrounding slashes. Returns null when the link is missing, is not an
+     * http or https link, or has no path.
+     */
+    private fun pathFromNonBranchLink(link: String?): String? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        // Custom schemes can be redirects meant for other parts of the app, not content links.
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+        val path = uri.path.orEmpty().trim('/')
+        return if (path.isEmpty()) null else path
+    }
+
+    companion object {
+        // Branch puts the full URL under this key when the app was opened by a link it does not own.
+        private const val KEY_NON_BRANCH_LINK = "+non_branch_link"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
